Socket and file creation can leave open handles behind when setup goes wrong partway. A datagram or multicast socket that fails after it has been constructed is abandoned while a second one is created, and a random-access file that cannot be brought to the requested length stays open although the caller only receives an exception. Nobody can close these, so they hold descriptors, a bound port or a file lock on some systems. Anything opened by a failed attempt should be released at once, while results, fallbacks and reported exceptions stay as they are today.

All three creation methods share one weakness: they open something, carry on configuring it, and forget about it if the configuring throws. In the two socket methods the variable is declared inside the try block, so the catch block has no way to reach it and simply constructs a replacement. In createRandomAccessFile there is no handling at all, so an exception from seek or setLength leaves the method with the file still open and no reference in anyone's hands.

The datagram case is easy to show with a port of 70000. The unbound socket is constructed, the reuse option is set, and then building the InetSocketAddress throws IllegalArgumentException because the port is out of range. The catch swallows that and calls the plain constructor, which rejects the same port with the same kind of exception. The caller sees IllegalArgumentException, and the first socket is still open. With the new lines the caller sees exactly that exception, but the first socket is closed before the fallback is tried. A bind that fails because the address is taken goes down the same path. Some JDK versions may tidy up after a failed bind on their own, but I don't want to depend on it.

The multicast case is slightly worse, because new MulticastSocket(port) has already bound the port by the time setReuseAddress runs. If setting the option fails, the abandoned socket still holds that port while the fallback tries to bind it again. That either gets in the fallback's way or leaves two sockets on one port, with the unread one probably able to take traffic meant for the other. So here the order matters: the close has to come before the second constructor, not after it. With port 0 the two attempts simply get ports of their own, and the first one is wasted until it is closed.

For the file, take the name "f" and a length of -1. The constructor opens f for reading and writing, creating it if needed, and seek(-1) throws an IOException. Today that exception reaches the caller and the handle stays open, which on Windows would typically also stop the file from being deleted. Afterwards the same IOException reaches the caller, with the handle closed. With a length of 10 nothing differs: the file comes back open, ten bytes long, with the pointer at 10. A full disk that makes setLength fail is the more realistic version of the same problem.

I considered try-with-resources and rejected it, since it would also close the object on the successful path, where the caller has to receive it open. A finally block with a success flag would work, but the socket methods already catch Throwable to reach their fallback, so closing in the catch fits what is there. For the file I also catch Throwable and rethrow it. The compiler knows that the try body can only throw IOException or something unchecked, so the method's throws clause doesn't need to widen.

The closing itself goes into one small private helper taking a Closeable, which covers both socket classes and RandomAccessFile and needs one new import. It has to accept null, because the socket constructor may be the very thing that failed, and in that case the fallback must still run. It also has to drop any failure from close: if that escaped, it would either prevent the fallback or replace the original exception with a less useful one.

Some things I am deliberately leaving alone. A file that was created before the failure stays on disk, because the method can't tell whether it existed beforehand, and deleting someone's data would be far worse than leaving an odd file. The multicast method applies the reuse option only after binding and doesn't use its local argument; both are questions about behaviour rather than about cleanup, and changing them could alter which sockets succeed. The exception swallowed before a fallback also stays swallowed.

Existing callers shouldn't notice anything. They bind to loopback on port 0 with reuse enabled and read the option back, or open a file of length 10 and close it themselves, and those are successful paths that run the same calls in the same order.

For tests, the file case is the simplest: a negative length must throw IOException, and the file must be deletable afterwards, which is a meaningful check mainly on Windows. For datagrams, port 70000 must still give IllegalArgumentException. Proving that the handle is gone on Unix would take repeated failures and a look at the process's open descriptor count. A failing multicast option is hard to provoke with a real socket, so that branch probably rests on review.

@@ -1,10 +1,12 @@
 /*
  * Implements PlatformApi with standard JDK calls for datagram and multicast sockets, URL encoding,
  * regex replacement, file system roots and preallocated random-access files. Socket creation falls
- * back to the plain constructors when configuring the reuse option fails.
+ * back to the plain constructors when configuring the reuse option fails. A socket or file whose
+ * setup fails is closed before the fallback runs or the failure is passed on.
  */
 package ZalbeLia;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
@@ -29,14 +31,17 @@
     @Override
     public DatagramSocket createDatagramSocket(InetAddress local, int port,
             boolean reuseAddress) throws IOException {
+        // Created unbound so the reuse option can be set before binding; on any failure this socket
+        // is closed and the fallback constructor binds to port and local without setting that
+        // option.
+        DatagramSocket socket = null;
         try {
-            // Created unbound so the reuse option can be set before binding; on any failure the
-            // fallback constructor binds to port and local without setting that option.
-            DatagramSocket socket = new DatagramSocket((SocketAddress) null);
+            socket = new DatagramSocket((SocketAddress) null);
             socket.setReuseAddress(reuseAddress);
             socket.bind(new InetSocketAddress(local, port));
             return socket;
         } catch (Throwable ignore) {
+            closeAfterFailedSetup(socket);
             return new DatagramSocket(port, local);
         }
     }
@@ -44,11 +49,15 @@
     @Override
     public MulticastSocket createMulticastSocket(InetAddress local, int port,
             boolean reuseAddress) throws IOException {
+        // The constructor already binds to port, so after a failure this socket has to be closed
+        // before the fallback binds to the same port.
+        MulticastSocket socket = null;
         try {
-            MulticastSocket socket = new MulticastSocket(port);
+            socket = new MulticastSocket(port);
             socket.setReuseAddress(reuseAddress);
             return socket;
         } catch (Throwable ignore) {
+            closeAfterFailedSetup(socket);
             return new MulticastSocket(port);
         }
     }
@@ -76,9 +85,28 @@
             throws IOException {
         // Opens the file for reading and writing, creating it if absent, then sets its length to
         // exactly length, growing or truncating it, with the file pointer left at that length.
+        // If the length cannot be set, the file is closed but stays on disk, even if created here.
         RandomAccessFile file = new RandomAccessFile(fileName, "rw");
-        file.seek(length);
-        file.setLength(length);
-        return file;
+        try {
+            file.seek(length);
+            file.setLength(length);
+            return file;
+        } catch (Throwable failure) {
+            closeAfterFailedSetup(file);
+            throw failure;
+        }
+    }
+
+    private static void closeAfterFailedSetup(Closeable resource) {
+        // Null when the constructor itself failed. A failure to close is dropped so that it
+        // neither prevents a fallback nor replaces the failure that led here.
+        if (resource == null) {
+            return;
+        }
+        try {
+            resource.close();
+        } catch (Throwable ignore) {
+            // Nothing more can be done with the resource.
+        }
     }
 }
